Duel challenges never lapse. Once someone sends a challenge, it stays open until the target accepts it or another challenge to the same target replaces it. A target can accept minutes or hours later and pull the challenger straight into an arena in the middle of something else. Neither player is told how long the invitation is meant to be valid.

Challenges should expire one minute after they are sent. The target should get a short reminder shortly before expiry, with the accept button. Both players should be told when a challenge lapses.

Today a challenge is two map entries keyed by the challenged player. CHALLENGES maps the target to the challenger, and CHALLENGE_KIND maps the target to the arena kind. The doc comment above them notes that a new challenge to the same target replaces the older one. Apart from that replacement, the only place an entry disappears is accept, which removes both values at its start. Nothing ever removes an entry that nobody acts on. A challenge is therefore valid indefinitely.

accept only checks whether the challenger is still online, whether the kind is non-null and whether the arena is free. If all three hold, it stops both players' fights and drills, resets the arena, hands out kits and teleports both players. Suppose a player challenged someone long ago and has since moved on to drills or a bot fight. A late "Annehmen" click stops that activity and drops them into a duel they have forgotten about. The invitation needs a lifetime, and the target needs to be able to see it.

For timekeeping I use the hook the file already has. tick(server) is driven once per server tick; the session countdown and the TIMEOUT constant are both measured in ticks on that basis. A per-challenge tick counter decremented at the top of tick keeps everything in server time, pauses with the server, and needs no wall clock. A CHALLENGE_TIMEOUT of 20 * 60 matches the "20 * 300" style of TIMEOUT and gives one minute. A second constant, CHALLENGE_REMINDER = 20 * 10, marks when the reminder goes out.

A third parallel map for the remaining ticks would be one map too many. I fold the challenger, the kind and the remaining ticks into one small private class, Challenge, modelled on Session. CHALLENGES becomes a map from target UUID to Challenge, and CHALLENGE_KIND goes away. Both maps are private, so no other class can depend on them. The "kept in step under the same key" remark no longer describes anything, so I rewrite the doc comment. It now says that a new challenge to the same target replaces the older one and starts its own timer. That is true because challenge() puts a fresh Challenge whose ticksLeft starts at CHALLENGE_TIMEOUT.

I also considered stamping each challenge with a creation time and checking its age lazily in accept. That would reject stale challenges, but nobody would be told that the challenge lapsed, and no reminder would be possible. The point is that both players know where they stand, so the sweep has to run actively each tick. tick is already the one place that runs per tick.

The sweep goes into its own private method, tickChallenges, called as the first statement of tick before the session copy is built. It walks CHALLENGES.entrySet() with an explicit iterator so that it can remove expired entries in place. I write the iterator type as java.util.Iterator, the same way the file already writes java.util.UUID and java.util.Set.of, so no import is needed. Each challenge is decremented once. When ticksLeft equals CHALLENGE_REMINDER and the target is online, the target gets an info line with the challenger's name if known and the same "Annehmen" button that challenge() already builds with Msg.button. When ticksLeft reaches zero, the entry is removed. The target is told the challenge from that player has lapsed, and the challenger is told their challenge to that player (with the arena title) has lapsed. Whichever side is offline is skipped, and the name is left out of the other side's message when its owner is offline.

Removal during iteration is safe here. Msg.info and sendSystemMessage only send packets and do not touch CHALLENGES, so it.remove() is the only structural change to the map while the iterator is live. accept and challenge are probably run from command handling on the server thread, not from inside tick, so they cannot interleave with the sweep.

accept keeps its contract. Its comment says the challenge is consumed before any check, and it still is. It now removes the Challenge and reads from and kind out of it, yielding null for both when there is none. An expired challenge is already gone, so the existing "Keine offene Herausforderung." path handles it unchanged. A challenger who went offline still resolves to null through getPlayer, as before.

Players should see the limit when the challenge is sent. The challenger's confirmation changes from "Herausforderung an X geschickt (Kind)." to one that adds "gültig für 60 s". That number is computed from CHALLENGE_TIMEOUT / 20 rather than typed, so the two cannot drift apart. The target's invitation gets a gray "(60 s)" after the accept button. These are the only existing texts that change. Everything else in challenge(), including the self-challenge refusal before anything is stored, stays as it is.

Here is how it behaves for an example. A challenges B at some tick. Today, B can run "/pvp duell annehmen" two hours later, A is still online, the arena is free, and the duel starts. With the change, ticksLeft begins at 1200. After 1000 ticks it reaches 200, and B gets "Noch 10 s …" with the button. After 1200 ticks it reaches 0, the entry is removed, B hears that A's challenge lapsed, and A hears that the challenge to B (with the arena title) lapsed. A click after that gets "Keine offene Herausforderung." Now suppose C challenges B at tick 500 of A's challenge. That replaces A's entry with a fresh Challenge at 1200, so C's invitation gets its full minute. A's challenge is silently dropped, exactly as replacement works today.

There are edge cases. A re-challenge from the same player to the same target also creates a new Challenge, so it refreshes the timer, which is what a resend should do. If the target logs out, the entry still counts down and expires, and only the challenger is told. If both are offline, it vanishes quietly. Because ticksLeft is decremented before the comparison, the reminder fires exactly once at 200 and expiry exactly once at 0; the entry is gone before the count could go lower. An accept in the same tick as expiry depends only on ordering, and either outcome is consistent.

Challenges must not get stuck behind a busy arena or an aborted session, so the sweep is independent of the SESSIONS loop and sits before it. A session that is over or a missing player in that loop cannot affect challenge expiry, and abort and finish never look at CHALLENGES. stop, stopAll, inFight and every other public entry point used elsewhere keep their signatures, and all but challenge, accept and tick keep their behaviour. Drills and the command class keep calling exactly what they call today.

A test should pin down several things. Calling tick 999 times after a challenge leaves it acceptable. The 1000th call sends the reminder once and the 1200th removes the entry. accept afterwards reports no open challenge. A replacement challenge resets the counter to the full minute. Tests should also check that no message is attempted for offline players.

@@ -33,6 +33,8 @@
 
     private static final int COUNTDOWN = 60;          // 3 s
     private static final int TIMEOUT = 20 * 300;      // 5 Minuten
+    private static final int CHALLENGE_TIMEOUT = 20 * 60;   // 1 Minute
+    private static final int CHALLENGE_REMINDER = 20 * 10;  // Erinnerung 10 s vor Ablauf
 
     /**
      * ticks counts from session creation, countdown included. over stops a session from being
@@ -59,11 +61,25 @@
      */
     private static final Map<java.util.UUID, Session> SESSIONS = new HashMap<>();
     /**
+     * An open challenge: who issued it, for which arena, and how many server ticks remain before
+     * it lapses.
+     */
+    private static final class Challenge {
+        final java.util.UUID from;
+        final Kind kind;
+        int ticksLeft = CHALLENGE_TIMEOUT;
+
+        Challenge(java.util.UUID from, Kind kind) {
+            this.from = from;
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Keyed by the challenged player, so a new challenge to the same target replaces the older
-     * one. CHALLENGE_KIND is kept in step under the same key.
-     */
-    private static final Map<java.util.UUID, java.util.UUID> CHALLENGES = new HashMap<>(); // ziel -> herausforderer
-    private static final Map<java.util.UUID, Kind> CHALLENGE_KIND = new HashMap<>();
+     * one and starts its own timer.
+     */
+    private static final Map<java.util.UUID, Challenge> CHALLENGES = new HashMap<>(); // ziel -> herausforderung
 
     public static boolean inFight(ServerPlayer p) {
         return SESSIONS.containsKey(p.getUUID());
@@ -122,24 +138,28 @@
 
     /**
      * Only stores the challenge and notifies both players. Whether the challenger is still online
-     * and the arena is free is checked in accept.
+     * and the arena is free is checked in accept; the challenge lapses in tick after
+     * CHALLENGE_TIMEOUT ticks if it is not accepted.
      */
     public static void challenge(ServerPlayer p, ServerPlayer other, Kind kind) {
         if (other == p) { Msg.bad(p, "Du kannst dich nicht selbst herausfordern."); return; }
-        CHALLENGES.put(other.getUUID(), p.getUUID());
-        CHALLENGE_KIND.put(other.getUUID(), kind);
-        Msg.good(p, "Herausforderung an " + other.getPlainTextName() + " geschickt (" + kind.title + ").");
+        CHALLENGES.put(other.getUUID(), new Challenge(p.getUUID(), kind));
+        Msg.good(p, "Herausforderung an " + other.getPlainTextName() + " geschickt (" + kind.title + "), gültig für "
+                + CHALLENGE_TIMEOUT / 20 + " s.");
         other.sendSystemMessage(Msg.prefix()
                 .append(Component.literal(p.getPlainTextName() + " fordert dich zum Duell (" + kind.title + ") heraus! ")
                         .withStyle(ChatFormatting.YELLOW))
-                .append(Msg.button("Annehmen", "/pvp duell annehmen", ChatFormatting.GREEN, "Duell starten")));
+                .append(Msg.button("Annehmen", "/pvp duell annehmen", ChatFormatting.GREEN, "Duell starten"))
+                .append(Component.literal(" (" + CHALLENGE_TIMEOUT / 20 + " s)").withStyle(ChatFormatting.GRAY)));
     }
 
     public static void accept(ServerPlayer p) {
         // The challenge is removed before any check, so a failed acceptance still consumes it. A
         // challenger who has gone offline resolves to null here.
-        java.util.UUID from = CHALLENGES.remove(p.getUUID());
-        Kind kind = CHALLENGE_KIND.remove(p.getUUID());
+        // An expired challenge has already been removed in tick.
+        Challenge ch = CHALLENGES.remove(p.getUUID());
+        java.util.UUID from = ch == null ? null : ch.from;
+        Kind kind = ch == null ? null : ch.kind;
         MinecraftServer server = p.level().getServer();
         ServerPlayer other = from == null ? null : server.getPlayerList().getPlayer(from);
         if (other == null || kind == null) {
@@ -180,6 +200,8 @@
     }
 
     public static void tick(MinecraftServer server) {
+        tickChallenges(server);
+
         // Iterates over a copy because abort and finish remove entries from SESSIONS during the
         // loop. An aborted duel partner that is still in the copy is skipped through its over
         // flag.
@@ -248,6 +270,35 @@
                             ChatFormatting.AQUA);
                 }
             }
+        }
+    }
+
+    /**
+     * Counts every open challenge down by one tick, reminds the target CHALLENGE_REMINDER ticks
+     * before the end and drops the challenge at zero, telling whichever of the two is online.
+     */
+    private static void tickChallenges(MinecraftServer server) {
+        for (java.util.Iterator<Map.Entry<java.util.UUID, Challenge>> it = CHALLENGES.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<java.util.UUID, Challenge> e = it.next();
+            Challenge c = e.getValue();
+            c.ticksLeft--;
+            ServerPlayer target = server.getPlayerList().getPlayer(e.getKey());
+            ServerPlayer from = server.getPlayerList().getPlayer(c.from);
+            if (c.ticksLeft == CHALLENGE_REMINDER && target != null) {
+                target.sendSystemMessage(Msg.prefix()
+                        .append(Component.literal("Noch " + CHALLENGE_REMINDER / 20 + " s, um die Herausforderung"
+                                + (from != null ? " von " + from.getPlainTextName() : "") + " anzunehmen. ")
+                                .withStyle(ChatFormatting.YELLOW))
+                        .append(Msg.button("Annehmen", "/pvp duell annehmen", ChatFormatting.GREEN, "Duell starten")));
+            }
+            if (c.ticksLeft > 0) continue;
+            it.remove();
+            if (target != null)
+                Msg.info(target, "Die Herausforderung" + (from != null ? " von " + from.getPlainTextName() : "")
+                        + " ist abgelaufen.");
+            if (from != null)
+                Msg.info(from, "Deine Herausforderung" + (target != null ? " an " + target.getPlainTextName() : "")
+                        + " (" + c.kind.title + ") ist abgelaufen.");
         }
     }
 
